A search block stays on the page even when its list has nothing in it. A keyword that matches no shops still gets a shop heading and a "more" area that leads on from nothing. A block should disappear while its list is empty and come back by itself when results arrive. The case block should stay if it still has tags to offer, but without the "more" area. If the host hides a block itself, arriving results must not bring it back. A block with no adapter yet should look as it does today.

The block takes its list content through setAdapter, and today that method does one thing: it passes the adapter to mRecyclerView. Nothing asks whether the adapter holds any rows. The heading and the "more" label are filled during construction, as the class comment says, so they are on screen before any content is known and stay there whatever the content turns out to be.

For a search page this reads badly. The page host builds one block each for shop, case and service and gives each its own adapter, so a keyword that only matches services probably still shows shop and case headings over empty space. The "more" area is worse than decoration, because tapping it posts a sort refresh event for a list that has no rows to sort.

The block is the right place to solve this. The host could check every adapter and toggle every block, but it would have to repeat that for three blocks and again after each load. The block already receives the adapter, and the adapter can announce its own changes. An observer registered next to the list's own one lets the block follow its content without any new call from the host.

A single check inside setAdapter would not be enough. An adapter may be attached first and filled later, and then a check at attach time would hide the block for good. So contentObserver listens for full changes, inserted ranges and removed ranges, and each of them leads to refreshBlock. Changed and moved ranges cannot alter the number of rows, so I leave them at their default of doing nothing.

What counts as empty needs some care for the case block. createCaseTag already learns from TagBlockView whether any tag was made, and uses that only to show or hide tagRoot. Tags are something the user can still act on, so a case block with tags and no rows should remain. I keep the answer in hasCaseTag and call the block empty only when both rows and case tags are absent. Tags built elsewhere for the other modules probably only order existing rows, so they do not count.

In that tags-only state the "more" area should go, since there is nothing to see more of. That means moreLabelLay has to outlive initView, where it is a local variable today, so it becomes a field. I set its visibility from the row count alone, independently of the tags. The container probably wraps only the "more" label and perhaps an arrow, which is worth confirming in the layout.

Hiding the whole view raises a question of ownership. If refreshBlock simply called setVisibility with VISIBLE or GONE, a host that had hidden the block for its own reasons would see it reappear with the next batch of rows. I therefore override setVisibility to record the wish in hostVisibility, and a private applyVisibility combines it with blockEmpty. Emptiness wins while it lasts, and afterwards the host's last wish takes effect.

This has a consequence that a caller can notice: setVisibility(VISIBLE) on an empty block no longer shows it at once, and getVisibility reports GONE in the meantime. I think that is the right reading of the requirement, because otherwise any routine call from the host would bring back the bare heading. The field starts as VISIBLE, so a host that never touches visibility gets the plain behaviour.

Take a shop block whose adapter reports 0 items. Under the present lines setAdapter hands it over and the block stays VISIBLE with its heading and "more" area. Under the new lines rowsNow is false and hasCaseTag is false, so blockEmpty becomes true and the block is GONE. If the adapter then gains 3 items and announces the inserted range, getItemCount gives 3, blockEmpty turns false and the block returns together with its "more" area.

Now take a case block with 0 items and a facet list from which TagBlockView makes tags. The host attaches the adapter first and creates the tags afterwards, so the block is briefly GONE after setAdapter and then shown by createCaseTag, with the heading and the tag row but no "more" area. Today the same input shows the "more" area as well. If no tag is made, hasCaseTag is false and the block stays hidden.

A block without an adapter is a separate state. Its content is unknown rather than empty, and today it is visible, so refreshBlock treats a null adapter as having rows. This also covers createCaseTag being called before setAdapter, and a later setAdapter(null), after which the block shows again as a block without content does now. Hiding there would make a freshly built block vanish for a reason nobody stated.

Replacing the adapter must not leave the observer on the old one, or a stale list could hide a block that has rows. setAdapter therefore unregisters from the previous contentAdapter first, which also makes passing the same adapter twice safe, since registering one observer twice throws. I do not unregister on detach: the list's own observer has the same lifetime, so an adapter that outlives the view already holds on to it.

Coming back from empty has a layout trap. The list is probably set up as fixed in size, and such a list may handle an inserted range without measuring itself again, so it could keep the height it had with no rows. I ask mRecyclerView for a layout at the moment rows reappear, and only on that transition. Another point to check is whether any of the adapters adds a footer row, because getItemCount would count it and the block would never look empty.

A test should pin the transitions with a small fake adapter: 0 items hides the block, an announced insert shows it, and removing everything hides it again. It should cover the case block with and without tags, checking the "more" area separately from the block. It should also hide a block from the host side, deliver rows and find it still GONE, then swap adapters and confirm that changes in the old one no longer have any effect.

@@ -5,6 +5,10 @@
  * setIntroAndMoreLabel fills both labels. Callers supply the list content through setAdapter, and
  * for the case module they supply tags through createCaseTag. Tapping the "more" area posts a sort
  * refresh event with sort "1" on the event bus, whatever the module type.
+ *
+ * The block follows its adapter. While the list has no rows the "more" area is hidden, and the
+ * whole block is hidden too unless createCaseTag has left tags to tap. It comes back by itself when
+ * the adapter announces new rows. Without an adapter the block is shown in full.
  */
 package com.alvatia.bundle_search_tab.view;
 
@@ -32,6 +36,7 @@
 
     private TextView introLab;
     private TextView moreLabel;
+    private LinearLayout moreLabelLay;
     private RecyclerView mRecyclerView;
     private LinearLayout tagLay;
     private LinearLayout tagRoot;
@@ -49,6 +54,33 @@
 
     private int moduleType;
     private String keyword;
+
+    private RecyclerView.Adapter contentAdapter;
+    private boolean hasRows = true;
+    private boolean hasCaseTag = false;
+    private boolean blockEmpty = false;
+
+    // The visibility last asked for through setVisibility. It is kept apart from the one in force,
+    // because an empty block is hidden whatever the host asks for.
+    private int hostVisibility = VISIBLE;
+
+    // Only changes that can alter the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBlock();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBlock();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBlock();
+        }
+    };
 
 
     /**
@@ -68,7 +100,7 @@
     private void initView() {
         introLab = findViewById(R.id.intro_label);
         moreLabel = findViewById(R.id.more_label);
-        LinearLayout moreLabelLay = findViewById(R.id.more_label_lay);
+        moreLabelLay = findViewById(R.id.more_label_lay);
         mRecyclerView = findViewById(R.id.service_list_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -114,13 +146,14 @@
 
     /**
      * Old tags are removed first, so repeated calls do not stack. The row is hidden when
-     * TagBlockView reports that it created no tag.
+     * TagBlockView reports that it created no tag. Tags also keep the block on screen while its
+     * list is empty.
      */
     public void createCaseTag(List<FacetInfo> facetList) {
         tagLay.removeAllViews();
-        boolean hasTag = new TagBlockView(getContext(), facetList, tagLay, 0).createIndexCaseTag(hostActivity);
-        if (hasTag) tagRoot.setVisibility(VISIBLE);
-        else tagRoot.setVisibility(GONE);
+        hasCaseTag = new TagBlockView(getContext(), facetList, tagLay, 0).createIndexCaseTag(hostActivity);
+        tagRoot.setVisibility(hasCaseTag ? VISIBLE : GONE);
+        refreshBlock();
     }
 
     public void setIntroLabel(String content) {
@@ -131,8 +164,47 @@
         moreLabel.setText(content);
     }
 
+    /**
+     * The block watches the adapter from here on, so rows may be loaded before or after this call.
+     * A previous adapter is no longer watched.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        contentAdapter = adapter;
         this.mRecyclerView.setAdapter(adapter);
+        if (contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+        }
+        refreshBlock();
+    }
+
+    /**
+     * An empty block stays hidden. The requested value takes effect once the block has content.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hostVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(blockEmpty ? GONE : hostVisibility);
+    }
+
+    private void refreshBlock() {
+        // Without an adapter the content is unknown, not empty, so the block stays as it is built.
+        boolean rowsNow = contentAdapter == null || contentAdapter.getItemCount() > 0;
+        if (rowsNow && !hasRows) {
+            // The list has a fixed size set, so it may not measure itself again for new rows and
+            // would keep the height it had while empty.
+            mRecyclerView.requestLayout();
+        }
+        hasRows = rowsNow;
+        moreLabelLay.setVisibility(hasRows ? VISIBLE : GONE);
+        blockEmpty = !hasRows && !hasCaseTag;
+        applyVisibility();
     }
 
 
